Loading and checking versioned repository configurations is unreliable. A malformed git URL is reported as "git-url was not defined!", an unknown authentication name escapes as an unchecked exception, and a read-only value such as "yes" silently makes the repository editable. Duplicate detection compares paths exactly as written, so the same directory given as a relative path, with ".." segments or through a symbolic link can be registered twice. An invalid stored entry should fail with an XMLException naming the bad tag and value, checked before the duplicate test, and two spellings of one directory should count as the same location.

Today fromXML reads each tag and converts it at the point of use. The git URL is parsed first, and any MalformedURLException becomes an XMLException with the text "git-url was not defined!". That message is wrong whenever the tag exists but holds garbage. The server URL is parsed only inside the later try block, after checkConfiguration has already run. The authentication name goes straight into AuthenticationType.valueOf, and the existing comment admits that the resulting IllegalArgumentException is not converted.

The boolean tags use Boolean.parseBoolean. For lfs that is mostly harmless. For read-only it is dangerous, because anything other than "true" parses as false and is then negated into editable. A hand-edited entry saying "yes" or "ture" therefore gives a writable repository although the user asked for the opposite.

The second weakness lives in checkConfiguration, and its own comment spells it out: Path.equals compares paths as given, so a relative and an absolute form of the same directory do not match. toXml always writes the absolute path, while createRepository and the configuration panel pass whatever path they received. Take an existing repository whose root is /home/u/repos/analytics, with the working directory /home/u. A call to createRepository with alias "analytics-copy" and targetPath "repos/analytics" passes the alias check, and under the present lines it also passes the location check. It would then clone into a directory another repository already owns. Under the new lines both sides become /home/u/repos/analytics, and the duplicate-location RepositoryException is thrown.

For the location comparison I normalise both sides the same way in a small private helper. The helper takes toAbsolutePath().normalize(), then tries toRealPath() so that symbolic links resolve too. If toRealPath throws IOException, because the target does not exist yet (the usual case for a clone target), the absolute normalised form is used. Two paths that both exist end up compared in their real form. A new path that does not exist cannot be the root of a repository that does exist, so the fallback does not hide a real clash. If both are missing, both fall back and are still compared after normalisation. I considered normalising the argument only once at the call sites, but checkConfiguration is public and is also called by the panel, so doing it inside the method covers every caller. The existing roots need the same treatment anyway.

The first-clash-throws order stays. The alias check is still plain String.equals, and the error keys and messages are unchanged. The only difference a caller sees is that more inputs are recognised as duplicate locations. The comment above the loop is false after this change, so I rewrite it to say that locations are compared in canonical form.

For fromXML I considered adding more try/catch blocks around each conversion in place. That would leave the method a tangle and would still run the server URL check after the duplicate check. Instead I restructure it so that every tag is read and converted first, then checkConfiguration runs, then the wallet and adapter are built. Three private static helpers carry the conversions: one for a required non-blank tag, one for URL parsing with a descriptive message, and one for authentication. A fourth does strict true/false parsing. They are private, so nothing outside depends on their names.

The URL helper produces "Illegal <description> '<value>': <exception>" with the cause attached. For the server URL I pass "server url" as the description, so that message stays exactly as today: "Illegal server url '...': ...". For the git URL it becomes "Illegal git url '...': ..." instead of the misleading "not defined" text. A missing git-url tag still fails inside XMLTools.getTagContents with its own message, because the call keeps the required flag.

Authentication still defaults to BASIC.toString() when the tag is absent. An unknown name now raises an XMLException that names the value and lists AuthenticationType.values() via Arrays.toString, with the IllegalArgumentException as cause. That needs a java.util.Arrays import. I do not trim the value, so exactly the names accepted today are accepted; only the exception type and message change.

For the flags I accept "true" or "false" ignoring case and surrounding whitespace, and anything else is an XMLException. read-only stays required and is read through the non-blank helper, so an empty tag now fails as well. lfs stays optional: a missing or blank tag means disabled, as it effectively did before, because Boolean.parseBoolean(null) and parseBoolean("") are both false. A value like "yes" now fails instead of meaning false. Entries written by toXml always hold String.valueOf of a boolean, so everything this class ever saved still loads unchanged. Only malformed hand edits are affected. Both flag comments get updated to describe the stricter rule.

Path and alias go through the non-blank helper. A blank alias or path cannot be meaningful, and a blank path would otherwise resolve to the working directory. The path string is also turned into a Path up front. Paths.get can throw InvalidPathException on characters the platform rejects, and that becomes an XMLException naming the path. The adapter still receives the original path string, so what gets stored and reopened does not change. user, uid and encryption-context keep their current treatment.

Because URL parsing now happens before the try block, the MalformedURLException catch there becomes unreachable, and Java rejects unreachable checked catches, so it goes. The remaining catch for FileNotFoundException and VersioningException still wraps into RepositoryException. The wallet lookup keeps using the raw server URL string as its key, so existing wallet entries are still found. The SolreVexServerConfiguration now receives the already parsed URL and AuthenticationType.

One behavioural consequence deserves mention. An entry that is both malformed and a duplicate used to fail with the duplicate RepositoryException when only the server URL or authentication was bad; it now fails with an XMLException. Reporting the entry as broken is the more accurate answer. The existing test that reloads a saved element twice and expects a RepositoryException on the second load still gets one, because that element is well formed.

Worked example for the flags: read-only "yes" gives editable = !false = true today. With the new lines it gives "Illegal value 'yes' for read-only, expected true or false". read-only "TRUE " gives editable true today, because Boolean.parseBoolean does not trim, and editable false with the new lines.

Tests should pin the following. A relative target path that resolves to an existing versioned root is rejected as a duplicate location. So is a path with a ".." detour to it. A malformed git-url produces an XMLException mentioning the value rather than "not defined". An unknown authentication name produces an XMLException. read-only "yes" is rejected. A missing lfs tag still loads with LFS disabled. A round trip through toXml and fromXML still succeeds.

@@ -17,10 +17,13 @@
 import com.solrevex.versioning.repository.exceptions.versioning.VersioningException;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,48 +60,97 @@
 
 	/**
 	 * Required tags are git-url, server-base-url, path, alias, user and read-only. The uid tag
-	 * defaults to "" and authentication defaults to BASIC.
+	 * defaults to "" and authentication defaults to BASIC. The whole entry is validated before
+	 * the duplicate check, so a malformed entry is always reported as an {@link XMLException}
+	 * naming the offending tag and value, never as a duplicate or an unchecked exception.
 	 */
 	public Repository fromXML(Element element) throws RepositoryException, XMLException {
-		URL gitUrl;
-		try {
-			gitUrl = new URL(XMLTools.getTagContents(element, XML_GIT_URL, true));
-		} catch (MalformedURLException e) {
-			// Any malformed git-url is reported as undefined.
-			throw new XMLException("git-url was not defined!");
-		}
-		String serverUrl = XMLTools.getTagContents(element, XML_SERVER_URL, true);
-		String path = XMLTools.getTagContents(element, XML_PATH, true);
-		String alias = XMLTools.getTagContents(element, XML_ALIAS, true);
+		URL gitUrl = parseUrl(XMLTools.getTagContents(element, XML_GIT_URL, true), "git url");
+		String serverUrlValue = XMLTools.getTagContents(element, XML_SERVER_URL, true);
+		URL serverUrl = parseUrl(serverUrlValue, "server url");
+		String path = readRequiredText(element, XML_PATH);
+		Path root;
+		try {
+			root = Paths.get(path);
+		} catch (InvalidPathException e) {
+			throw new XMLException("Illegal path '" + path + "': " + e, e);
+		}
+		String alias = readRequiredText(element, XML_ALIAS);
 		String encryptionContext = XMLTools.getTagContents(element, XML_ENCRYPTION_CONTEXT, false);
 		String uid = XMLTools.getTagContents(element, XML_UID, "");
 		String user = XMLTools.getTagContents(element, XML_USER, true);
-		String authentication = XMLTools.getTagContents(element, XML_AUTH, RemoteRepository.AuthenticationType.BASIC.toString());
-		// The XML stores read-only, which is negated here into editable.
-		boolean editable = !Boolean.parseBoolean(XMLTools.getTagContents(element, XML_READONLY, true));
-		// LFS is enabled only when the tag reads "true", ignoring case.
-		boolean lfsEnabled = Boolean.parseBoolean(XMLTools.getTagContents(element, XML_LFS, false));
-
-		// The duplicate check runs before the adapter is built, so a path or alias already in use
-		// makes loading fail instead of registering a second repository.
-		checkConfiguration(Paths.get(path), alias);
+		RemoteRepository.AuthenticationType authentication = parseAuthentication(XMLTools.getTagContents(element, XML_AUTH, RemoteRepository.AuthenticationType.BASIC.toString()));
+		// The XML stores read-only, which is negated here into editable. Only true or false
+		// (ignoring case and surrounding whitespace) are accepted, so a typo cannot silently
+		// turn a read-only repository into an editable one.
+		boolean editable = !parseFlag(XML_READONLY, readRequiredText(element, XML_READONLY));
+		// LFS is optional: a missing or empty tag means disabled, otherwise true or false is required.
+		String lfsValue = XMLTools.getTagContents(element, XML_LFS, false);
+		boolean lfsEnabled = lfsValue != null && !lfsValue.trim().isEmpty() && parseFlag(XML_LFS, lfsValue);
+
+		// The duplicate check runs after validation but before the adapter is built, so a path or
+		// alias already in use makes loading fail instead of registering a second repository.
+		checkConfiguration(root, alias);
 
 		try {
 			// The password is never read from the XML. It comes from the wallet entry keyed by
 			// alias and server URL, and is null when there is no entry.
-			UserCredential credentials = Wallet.getInstance().getEntry(alias, serverUrl);
+			UserCredential credentials = Wallet.getInstance().getEntry(alias, serverUrlValue);
 			char[] pw = credentials != null ? credentials.getPassword() : null;
-			// An unknown authentication name makes valueOf throw IllegalArgumentException, which
-			// is not converted to an XMLException here.
-			SolreVexServerConfiguration remoteConfig = new SolreVexServerConfiguration(new URL(serverUrl), alias, user, pw, RemoteRepository.AuthenticationType.valueOf(authentication));
+			SolreVexServerConfiguration remoteConfig = new SolreVexServerConfiguration(serverUrl, alias, user, pw, authentication);
 			// Loaded repositories are never created in lightweight mode.
 			return new VersionedRepositoryAdapter(alias, path, editable, remoteConfig, gitUrl, encryptionContext, uid, lfsEnabled, false);
-		} catch (MalformedURLException e) {
-			throw new XMLException("Illegal server url '" + serverUrl + "': " + e, e);
 		} catch (FileNotFoundException | VersioningException e) {
 			throw new RepositoryException(e);
 		}
-
+	}
+
+	/**
+	 * Reads a required tag and rejects values that are empty or consist only of whitespace.
+	 */
+	private static String readRequiredText(Element element, String tag) throws XMLException {
+		String value = XMLTools.getTagContents(element, tag, true);
+		if (value == null || value.trim().isEmpty()) {
+			throw new XMLException(tag + " must not be empty!");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a URL, reporting a malformed value together with a human readable description.
+	 */
+	private static URL parseUrl(String value, String description) throws XMLException {
+		try {
+			return new URL(value);
+		} catch (MalformedURLException e) {
+			throw new XMLException("Illegal " + description + " '" + value + "': " + e, e);
+		}
+	}
+
+	/**
+	 * Parses the authentication type, reporting unknown names as an {@link XMLException}.
+	 */
+	private static RemoteRepository.AuthenticationType parseAuthentication(String value) throws XMLException {
+		try {
+			return RemoteRepository.AuthenticationType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new XMLException("Unknown " + XML_AUTH + " '" + value + "', expected one of "
+					+ Arrays.toString(RemoteRepository.AuthenticationType.values()), e);
+		}
+	}
+
+	/**
+	 * Parses a strict boolean flag: only true or false, ignoring case and surrounding whitespace.
+	 */
+	private static boolean parseFlag(String tag, String value) throws XMLException {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new XMLException("Illegal value '" + value + "' for " + tag + ", expected true or false");
 	}
 
 	public String getXMLTag() {
@@ -188,18 +240,38 @@
 	 * @param alias
 	 * 		alias of repository
 	 * @throws RepositoryException
-	 * 		if the location or alias already exists
+	 * 		if the location or alias already exists; locations are compared in canonical form
 	 */
 	public static void checkConfiguration(Path path, String alias) throws RepositoryException {
 		// The first clash found throws. The location check applies only to versioned adapters,
-		// while the alias check applies to every repository. Path.equals compares paths as given,
-		// so a relative and an absolute form of the same directory do not match.
+		// while the alias check applies to every repository. Locations are compared in canonical
+		// form, so relative and absolute spellings, "." and ".." segments and symbolic links that
+		// lead to the same directory are recognised as the same location.
+		Path location = canonicalLocation(path);
 		for (Repository repo : RepositoryManager.getInstance(null).getRepositories()) {
-			if (repo instanceof VersionedRepositoryAdapter && ((VersionedRepositoryAdapter) repo).getRoot().equals(path)) {
+			if (repo instanceof VersionedRepositoryAdapter && canonicalLocation(((VersionedRepositoryAdapter) repo).getRoot()).equals(location)) {
 				throw new RepositoryException(I18N.getMessage(I18N.getErrorBundle(), "repository.repository_creation_duplicate_location", repo.getName()));
 			} else if (repo.getName().equals(alias)) {
 				throw new RepositoryException(I18N.getMessage(I18N.getErrorBundle(), "repository.repository_creation_duplicate_alias"));
 			}
+		}
+	}
+
+	/**
+	 * Resolves a repository location to the form used for duplicate detection: absolute and
+	 * normalized, and with symbolic links resolved when the location exists.
+	 *
+	 * @param path
+	 * 		the location to resolve
+	 * @return the canonical location
+	 */
+	private static Path canonicalLocation(Path path) {
+		Path absolute = path.toAbsolutePath().normalize();
+		try {
+			return absolute.toRealPath();
+		} catch (IOException e) {
+			// A location that does not exist yet, e.g. a clone target, cannot be resolved further.
+			return absolute;
 		}
 	}
 
